The channel conversions always number their results from 0. Some screens build one channel list from more than one source: platform device details, sometimes two batches of them, and plain Easy7 devices. When those results are combined, the second batch starts again at index 0. Indexes then repeat and no longer match positions in the combined list.

Callers need two things. They need to convert a batch with numbering that starts at a chosen offset. They also need to add a batch to an existing channel list so that its indexes follow the channels already there.

Existing calls must behave exactly as they do now.

Two conversions set an index on each Channel they build. One is formatDetailsToChannels, which turns PT_DeviceDetails into platform channels. The other is formatDevices, which turns Easy7Device records into bare channels. Both keep a local counter that starts at `int i = 0` and call setIndex(i++) per element, so the index is the element's position within that one input list. The single-item formatDetailToChannel sets no index at all, and I leave it alone; it converts one detail and has no batch to number.

That numbering works while each list stands on its own. The controllers that use these helpers, though, build channel lists from several sources. One remote play controller converts `deviceDetails` and later `params`. The video controller converts Easy7 devices into `ptChannels` and also converts two different detail lists into `spnadsChannels`. Where such results end up in one list, which is probably the point of keeping an index on Channel, every batch restarts at 0. Suppose three Easy7 devices get indexes 0, 1 and 2, and two details are then converted and appended. The details come out as 0 and 1 again, so index 1 names two different channels. A caller can fix this only by walking the second list and calling setIndex itself, which repeats the numbering rule outside the class that owns it.

I want the numbering to stay inside these conversions and to accept a starting point. Each list conversion gets a second form that takes an `int startIndex`. The counter starts at `startIndex` instead of 0, and the rest of the body stays as it is: the same field copies, the same user lookup, the same null result for null or empty input. The existing two-argument `formatDetailsToChannels(Context, List)` and one-argument `formatDevices(List)` delegate with 0. Every current call therefore produces exactly what it produces today, and overload resolution for `formatDetailsToChannels(this, deviceDetails)` and `formatDevices(list)` still picks the old signatures.

A bare offset still leaves the caller to compute the right number. Almost always that number is the size of the list being appended to. So I also add two appending helpers, `appendDetailsToChannels(Context, List<Channel>, List<PT_DeviceDetails>)` and `appendDevicesToChannels(List<Channel>, List<Easy7Device>)`. Each converts with `target.size()` as the start index, adds the result to the target and returns how many channels were added. Returning a count rather than the list lets a caller skip the null check that the list conversions force on it. A null or empty source appends nothing and returns 0, because the underlying conversion returns null in that case and the helper treats null as nothing to add.

I considered another approach. The appending helpers could renumber the whole target after adding, setting every channel's index to its position. That would also fix gaps left by earlier manual edits. But it silently rewrites indexes on channels the caller already built and may already hold references to, which goes beyond the request. The helpers therefore only number what they add. If the existing target was numbered by these same conversions from 0, the new indexes continue its positions. If not, they simply follow its size. The Javadoc says "follow the channels already in target" and does not promise position equality in every case.

I also considered changing the old methods to accept a nullable offset, or giving Channel lists some shared counter. A nullable Integer would break the plain `int` feel of the rest of the API. A shared or static counter would make results depend on call history, which is the opposite of the plain mapping these helpers perform now. An overload with a primitive start index is the smallest shape that keeps the present behavior byte for byte.

A negative start index makes no sense for positions, so both new list forms reject it up front. They throw IllegalArgumentException through a small private check. The message names the parameter and includes the value, for example "startIndex must not be negative: -1". The check runs before the null or empty test. A negative offset is therefore reported even when there is nothing to convert, and a caller's arithmetic mistake shows up on the first call rather than only on non-empty batches. The old overloads pass 0, so they never reach the throw.

The target passed to the appending helpers must be non-null, since its size is read first. I state that in the Javadoc rather than quietly creating a list, because a freshly created list would be invisible to the caller and the appended channels would be lost.

One comment inside formatDetailsToChannels says "Indexes run from 0 in input order." That is no longer true of the general form, so I reword it to say they run from startIndex. The comment in formatDevices that lists what it copies stays accurate, because it still copies only caption, id and position index. The note there about null or empty input returning null also still holds for both forms. The new Javadoc on the two-argument formatDetailsToChannels and the one-argument formatDevices says plainly that they are the start-at-0 case.

Here is an example for the detail path. Take two PT_DeviceDetails A and B and a Context with a stored user. The current code returns two channels with indexes 0 and 1. Calling the new form with startIndex 5 returns the same two channels, with identical hosts, captions, client and smart fields, but with indexes 5 and 6. Calling the old form still gives 0 and 1.

Here is an example for the appending path. A target holds three channels from formatDevices, indexed 0, 1 and 2. `appendDetailsToChannels(ctx, target, [A, B])` converts A and B with start index 3, appends them and returns 2. The target is now five channels indexed 0 to 4. Appending an empty or null detail list to it returns 0 and leaves all five untouched. Calling either list form with -1 throws before any conversion.

Tests should cover several behaviors. The old overloads must still start at 0 and still return null for null and for empty input. The new forms must shift every index by exactly startIndex while leaving all other fields equal to the start-at-0 result. A negative start index must throw even when the input is null. The appending helpers must use target.size() as the first new index and return the appended count. With null or empty sources they must return 0 without modifying the target. One test should chain an Easy7 batch and a detail batch through the appending helpers and assert that the combined indexes are 0 through n-1 with no repeats.

Nothing else in the file needs to change. formatParaMsFromDetailsList ignores the index entirely, so logon parameters are unaffected by where numbering starts. The stored Context accessors are unrelated. Callers can adopt the appending helpers where they merge batches, which is probably the video and remote play controllers. Until they do, those controllers keep getting exactly what they get now.

@@ -66,12 +66,25 @@
     }
 
 
+    /**
+     * Converts the details with indexes starting at 0. Same as the three-argument version with a
+     * start index of 0.
+     */
     public static List<Channel> formatDetailsToChannels(Context ctx, List<PT_DeviceDetails> detail) {
+        return formatDetailsToChannels(ctx, detail, 0);
+    }
+
+    /**
+     * Converts the details with indexes starting at startIndex, so the result can follow channels
+     * that already occupy the indexes below it. startIndex must not be negative.
+     */
+    public static List<Channel> formatDetailsToChannels(Context ctx, List<PT_DeviceDetails> detail, int startIndex) {
+        checkStartIndex(startIndex);
         List<Channel> devices = new ArrayList<>();
         // Null or empty input returns null rather than an empty list, so callers must check for
         // null.
         if (detail != null && detail.size() >= 1) {
-            int i = 0;
+            int i = startIndex;
             Channel device;
             Host host;
             for (PT_DeviceDetails ptDeviceDetails : detail) {
@@ -99,7 +112,7 @@
                 }
                 device.setClientSupPort(ptDeviceDetails.getSub_Port());
                 device.setDevSupId(ptDeviceDetails.getSub_Id());
-                // Indexes run from 0 in input order.
+                // Indexes run from startIndex in input order.
                 device.setIndex(i++);
                 // The channel is added before the remaining setters run; those setters still apply
                 // because the list holds the same object.
@@ -116,6 +129,19 @@
             devices = null;
         }
         return devices;
+    }
+
+    /**
+     * Converts the details and appends them to target, numbering them from target.size() so they
+     * follow the channels already in target. Returns how many channels were appended; a null or
+     * empty detail list appends nothing and returns 0. target must be non-null.
+     */
+    public static int appendDetailsToChannels(Context ctx, List<Channel> target, List<PT_DeviceDetails> detail) {
+        List<Channel> converted = formatDetailsToChannels(ctx, detail, target.size());
+        if (converted == null)
+            return 0;
+        target.addAll(converted);
+        return converted.size();
     }
 
     /**
@@ -148,12 +174,24 @@
         return device;
     }
 
+    /**
+     * Converts the devices with indexes starting at 0. Same as the two-argument version with a
+     * start index of 0.
+     */
     public static List<Channel> formatDevices(List<Easy7Device> devices) {
+        return formatDevices(devices, 0);
+    }
+
+    /**
+     * Converts the devices with indexes starting at startIndex. startIndex must not be negative.
+     */
+    public static List<Channel> formatDevices(List<Easy7Device> devices, int startIndex) {
+        checkStartIndex(startIndex);
         List<Channel> newDevices = new ArrayList<>();
         // Only the caption, the id and the position index are copied; null or empty input returns
         // null.
         if (devices != null && devices.size() >= 1) {
-            int i = 0;
+            int i = startIndex;
             Channel newDevice;
             for (Easy7Device device : devices) {
                 newDevice = new Channel();
@@ -168,4 +206,22 @@
         return newDevices;
     }
 
+    /**
+     * Converts the devices and appends them to target, numbering them from target.size() so they
+     * follow the channels already in target. Returns how many channels were appended; a null or
+     * empty device list appends nothing and returns 0. target must be non-null.
+     */
+    public static int appendDevicesToChannels(List<Channel> target, List<Easy7Device> devices) {
+        List<Channel> converted = formatDevices(devices, target.size());
+        if (converted == null)
+            return 0;
+        target.addAll(converted);
+        return converted.size();
+    }
+
+    private static void checkStartIndex(int startIndex) {
+        if (startIndex < 0)
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+
 }
